Finding the differences takes memory that grows with the square of the edit distance. To walk back along the shortest edit path, the search keeps a fresh copy of the furthest-reaching positions for every number of edits. A compare that differs in close to 4000 elements therefore holds about eight million integers, and allocates a new array each round.

The comparison should use memory that grows only with the length of the two sequences. It should still return a shortest set of changes, and it should still return null beyond the same limit. Where several shortest alignments exist, the one chosen may differ from today's.

Today getDifferences trims the common prefix and suffix and then runs the greedy forward search over diagonals. The array v holds the furthest x reached on each diagonal k = x-y. That is enough to find the edit distance d. To learn which elements were removed or inserted, though, the code also needs the history of v. So each round it allocates a snapshot of d+1 integers and appends it to trace, and the walk back from (n,m) reads trace.get(d-1) round by round. The history is what costs: the snapshots add up to roughly d²/2 integers. At the permitted maximum of 4000 edits that is about eight million integers, on top of the per-round allocations. The limit of MAX_EDIT_DISTANCE keeps this bounded, but the cost is still quadratic in what the limit allows.

The known remedy is the linear-space variant of the same algorithm. It searches forward from the start and backward from the end at the same time. On the first step where the two frontiers meet on a diagonal, the meeting point lies on a shortest edit path. Both ranges are split at that point and each half is handled the same way. Only two arrays of diagonals are needed, and they can be shared by every level of the recursion. Because each half carries about half of the edits, the recursion depth stays logarithmic in the edit distance.

I considered trimming the trace to make the snapshots smaller, or recording only a direction per diagonal instead of the x value. Either keeps the shape of the current code, but the growth stays quadratic. Recording bits also makes the walk back fiddlier. The bidirectional split removes the history completely, so I prefer it.

The work goes into two new private static helpers. The first, findMiddle, runs the two searches for one pair of ranges. It fills the part of forward and reverse that it needs with -1, so that unvisited diagonals are recognisable, and seeds index offset+1 with 0 in both arrays. Then it advances d. For every step the forward loop chooses x as the existing code does, though it may skip diagonals at either end. The reverse loop does the same with x and y counted from the ends, comparing firstStart+n-x-1 against secondStart+m-y-1.

When delta = n-m is odd, the forward search checks for a meeting. Its diagonal k corresponds to reverse diagonal delta-k, and the frontiers meet when x plus the reverse x is at least n. The path length is then 2d-1. When delta is even, the reverse search checks, and the length is 2d. In both cases the split is the forward point on that diagonal.

A forward or reverse point can run off the grid. This happens when x goes past n, or y past m, after stepping from the boundary. Such a point must never be taken as a meeting. The search therefore shrinks the range of diagonals it visits from that side, by two each time, and only tests points that are inside the grid.

If the loop ends without a meeting, the whole range is one removal followed by one insertion. In that case findMiddle reports the split (n,0) and a distance of n+m. That only happens when the shortest path really is n+m long.

The second helper, markDifferences, trims the common prefix and suffix of its sub-range again. This matters because a split point can sit just before a run of equal elements. If either side is then empty, it marks the rest as removed or inserted, indexed from the original prefix so that the removed and inserted arrays keep their current meaning. Otherwise it asks findMiddle for a split and recurses on both halves.

Trimming at every level also guarantees progress. With both sides non-empty, the first and last elements differ, so at least two edits are needed. The meeting is then found before either frontier has reached the far corner, so the split is never (0,0) or (n,m) and each half is strictly smaller.

The limit has to keep its present meaning: null exactly when the edit distance exceeds MAX_EDIT_DISTANCE. Today the loop gives up once d passes 4000, so distances up to 4000 are accepted. In the new search, a meeting at step d means a length of at least 2d-1. So findMiddle gives up as soon as 2d-1 exceeds the limit it is given. After a meeting, the caller rejects a reported length above the limit, which covers the even case of 2d.

Only the outermost call passes MAX_EDIT_DISTANCE. The recursive calls pass Integer.MAX_VALUE, because their halves can never be longer than the whole. This also keeps the time bound: a hopelessly different pair stops after about 2000 rounds of each direction instead of running on.

The arrays are allocated once in getDifferences, each of length 2*offset+1 with offset = (n+m+1)/2+1. No sub-range has a larger (n+m+1)/2, so the fill from offset-maxD-1 to offset+maxD+2 stays inside the arrays. Reads at k±1 for |k| below maxD also stay inside the filled part. The early returns for empty or identical trimmed ranges stay in front and are unchanged. So does the loop that groups the marks into blocks, and the List and ArrayList imports are still needed for it. The only new import is java.util.Arrays, for the fill.

As an example, take "abc" against "axc". After trimming, n = m = 1 with "b" against "x". Today the forward search ends at d = 2 on diagonal 0. The walk back marks inserted[0] on the step down from diagonal 1 and removed[0] on the step right from diagonal 0, which gives one block: first start 1 length 1, second start 1 length 1. In the new search maxD is 1, so only d = 0 runs. Neither direction can step past "b" against "x", and the reverse test 0+0 >= 1 fails. The search falls through to the split (1,0) with distance 2. The two halves mark removed[0] and inserted[0], which gives the same single block.

Take instead a pair whose edit distance is exactly 4001. Today the outer loop reaches d = 4001 and returns null. In the new search, an odd 4001 is met in the forward pass at d = 2001, where 2d-1 = 4001 is above the limit, so it gives up first and also returns null. With an edit distance of 4000, the meeting comes in the reverse pass at d = 2000 and is accepted.

The one visible difference is in ties. Myers' greedy forward walk and the divide-at-the-middle search can pick different alignments of the same length. An insertion inside a repeated run may therefore be reported at another position than before, though the block count and total lengths stay minimal. Tests should pin down the following. Results are minimal, in the sense that the sum of block lengths equals the edit distance, and applying the blocks turns one side into the other. The null result still begins exactly above 4000 and not at 4000. Cases that run off the grid still work, such as a single element against a long unrelated run, or all removals. Where existing tests fix a particular choice among equal alignments, they will need to be revisited.

@@ -1,14 +1,17 @@
 package oracle.javatools.compare.algorithm.sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.javatools.compare.CompareAlgorithm;
 import oracle.javatools.compare.ContributorKind;
 
 /**
- * Compares two sequence contributors with the greedy O((N+M)D) difference
+ * Compares two sequence contributors with the O((N+M)D) difference
  * algorithm of E. Myers, after setting aside their common prefix and suffix.
+ * The shortest edit path is found in linear space by searching from both
+ * ends at once and dividing each range at the middle of its path.
  */
 public abstract class SequenceCompareAlgorithm
   extends CompareAlgorithm
@@ -44,60 +47,15 @@
     if((n == 0) || (m == 0))
       return new DifferenceBlock[] { createBlock(prefix,n,prefix,m) };
 
-    // trace.get(d)[(k+d)/2] is the furthest x reached on diagonal k = x-y
-    // with d edits
-    List trace = new ArrayList();
-    int offset = n+m+1;
-    int[] v = new int[2*offset+1];
-    int d = 0;
-    search:
-    for(;; d++)
-    {
-      if(d > MAX_EDIT_DISTANCE) return null;
-      int[] snapshot = new int[d+1];
-      for(int k = -d; k <= d; k += 2)
-      {
-        int x;
-        if((k == -d) || ((k != d) && (v[offset+k-1] < v[offset+k+1])))
-          x = v[offset+k+1];
-        else
-          x = v[offset+k-1]+1;
-        int y = x-k;
-        while((x < n) && (y < m) && first.equal(prefix+x,second,prefix+y))
-        {
-          x++;
-          y++;
-        }
-        v[offset+k] = x;
-        snapshot[(k+d)/2] = x;
-        if((x >= n) && (y >= m))
-        {
-          trace.add(snapshot);
-          break search;
-        }
-      }
-      trace.add(snapshot);
-    }
-
-    // Walk back from (n,m) marking the removed and inserted elements
+    // Mark the removed and inserted elements; the search works in space
+    // linear in n+m instead of keeping every step of the forward search
     boolean[] removed = new boolean[n];
     boolean[] inserted = new boolean[m];
-    int x = n;
-    int y = m;
-    for(; d > 0; d--)
-    {
-      int[] previous = (int[])trace.get(d-1);
-      int k = x-y;
-      boolean down = (k == -d) ||
-        ((k != d) && (previous[(k-1+d-1)/2] < previous[(k+1+d-1)/2]));
-      int previousK = down ? k+1 : k-1;
-      int previousX = previous[(previousK+d-1)/2];
-      int previousY = previousX-previousK;
-      if(down) inserted[previousY] = true;
-      else removed[previousX] = true;
-      x = previousX;
-      y = previousY;
-    }
+    int offset = (n+m+1)/2+1;
+    if(!markDifferences(first,prefix,n,second,prefix,m,prefix,MAX_EDIT_DISTANCE,
+                        removed,inserted,new int[2*offset+1],
+                        new int[2*offset+1],new int[2]))
+      return null;
 
     List blocks = new ArrayList();
     int i = 0;
@@ -129,4 +87,137 @@
     block.setLength(ContributorKind.SECOND,secondLength);
     return block;
   }
+
+  /**
+   * Marks the removed and inserted elements of first[firstStart..firstStart+n)
+   * against second[secondStart..secondStart+m), indexed from origin, by
+   * splitting both ranges at the middle of a shortest edit path. Returns
+   * false, marking nothing, when that path is longer than limit.
+   */
+  private static boolean markDifferences(SequenceCompareContributor first,
+                                         int firstStart, int n,
+                                         SequenceCompareContributor second,
+                                         int secondStart, int m, int origin,
+                                         int limit, boolean[] removed,
+                                         boolean[] inserted, int[] forward,
+                                         int[] reverse, int[] split)
+  {
+    while((n > 0) && (m > 0) && first.equal(firstStart,second,secondStart))
+    {
+      firstStart++;
+      secondStart++;
+      n--;
+      m--;
+    }
+    while((n > 0) && (m > 0) &&
+          first.equal(firstStart+n-1,second,secondStart+m-1))
+    {
+      n--;
+      m--;
+    }
+    if((n == 0) || (m == 0))
+    {
+      for(int i = 0; i < n; i++) removed[firstStart-origin+i] = true;
+      for(int j = 0; j < m; j++) inserted[secondStart-origin+j] = true;
+      return true;
+    }
+    int distance = findMiddle(first,firstStart,n,second,secondStart,m,limit,
+                              forward,reverse,split);
+    if((distance < 0) || (distance > limit)) return false;
+    int splitX = split[0];
+    int splitY = split[1];
+    markDifferences(first,firstStart,splitX,second,secondStart,splitY,origin,
+                    Integer.MAX_VALUE,removed,inserted,forward,reverse,split);
+    markDifferences(first,firstStart+splitX,n-splitX,second,secondStart+splitY,
+                    m-splitY,origin,Integer.MAX_VALUE,removed,inserted,forward,
+                    reverse,split);
+    return true;
+  }
+
+  /**
+   * Searches forward and backward at once for a point on a shortest edit
+   * path between the two ranges, storing its offsets in split. Returns the
+   * length of that path, or -1 once it is known to be longer than limit.
+   * forward[offset+k] and reverse[offset+k] hold the furthest x reached on
+   * diagonal k from the start and from the end, or -1 if not yet reached.
+   */
+  private static int findMiddle(SequenceCompareContributor first,
+                                int firstStart, int n,
+                                SequenceCompareContributor second,
+                                int secondStart, int m, int limit,
+                                int[] forward, int[] reverse, int[] split)
+  {
+    int maxD = (n+m+1)/2;
+    int offset = forward.length/2;
+    Arrays.fill(forward,offset-maxD-1,offset+maxD+2,-1);
+    Arrays.fill(reverse,offset-maxD-1,offset+maxD+2,-1);
+    forward[offset+1] = 0;
+    reverse[offset+1] = 0;
+    int delta = n-m;
+    boolean odd = (delta%2) != 0;
+    // diagonals dropped at either end after running off the grid
+    int forwardLow = 0;
+    int forwardHigh = 0;
+    int reverseLow = 0;
+    int reverseHigh = 0;
+    for(int d = 0; d < maxD; d++)
+    {
+      if(2*d-1 > limit) return -1;
+      for(int k = -d+forwardLow; k <= d-forwardHigh; k += 2)
+      {
+        int x;
+        if((k == -d) || ((k != d) && (forward[offset+k-1] < forward[offset+k+1])))
+          x = forward[offset+k+1];
+        else
+          x = forward[offset+k-1]+1;
+        int y = x-k;
+        while((x < n) && (y < m) && first.equal(firstStart+x,second,secondStart+y))
+        {
+          x++;
+          y++;
+        }
+        forward[offset+k] = x;
+        if(x > n) forwardHigh += 2;
+        else if(y > m) forwardLow += 2;
+        else if(odd && (delta-k >= -d) && (delta-k <= d) &&
+                (reverse[offset+delta-k] >= 0) &&
+                (x+reverse[offset+delta-k] >= n))
+        {
+          split[0] = x;
+          split[1] = y;
+          return 2*d-1;
+        }
+      }
+      for(int k = -d+reverseLow; k <= d-reverseHigh; k += 2)
+      {
+        int x;
+        if((k == -d) || ((k != d) && (reverse[offset+k-1] < reverse[offset+k+1])))
+          x = reverse[offset+k+1];
+        else
+          x = reverse[offset+k-1]+1;
+        int y = x-k;
+        while((x < n) && (y < m) &&
+              first.equal(firstStart+n-x-1,second,secondStart+m-y-1))
+        {
+          x++;
+          y++;
+        }
+        reverse[offset+k] = x;
+        if(x > n) reverseHigh += 2;
+        else if(y > m) reverseLow += 2;
+        else if(!odd && (delta-k >= -d) && (delta-k <= d) &&
+                (forward[offset+delta-k] >= 0) &&
+                (forward[offset+delta-k]+x >= n))
+        {
+          split[0] = forward[offset+delta-k];
+          split[1] = split[0]-(delta-k);
+          return 2*d;
+        }
+      }
+    }
+    // Nothing in common: remove everything, then insert everything
+    split[0] = n;
+    split[1] = 0;
+    return n+m;
+  }
 }
